VoucherInfo's Parcel code spells out its null handling by hand for every nullable number, Boolean and map: once when writing, and again in a different form when reading. The two sides agree only because each copy happens to be right, and a slip in one of them would silently shift every field after it. Make the rule for absent values, and the layout of Booleans and of voucherExInfo, something that is stated once per direction and easy to compare. Parcels must keep exactly the same contents and order, and restored vouchers must be the same as today.

writeToParcel handles amount, type, voucherExInfo and isEnable with the same construction. A present value goes through also, which writes 1 and then the value, and a null value falls through the elvis operator into kotlin.run, which writes 0. That is four copies of one rule, each spread over at least six lines, with stray semicolons. The rule itself is sound, because Parcel has no null primitive and something has to record absence. The trouble is that the rule exists only as a repeated pattern.

createFromParcel states the other half of the rule in a different shape. For amount, type and isEnable it is an if and else around a read, and for voucherExInfo it is a braced block with a countdown loop inside the constructor call. To check that the two sides agree, I have to match an also and run pair against an if expression, four times. The map is the worst case, because its flag, its entry count and its entries are all mixed in with the argument list.

This matters because a Parcel is a plain sequence with no field names. If one branch forgets its 0, or one read takes an int too many, nothing fails at that point. The next read simply consumes the wrong data, and every later field is off. The comment in createFromParcel already warns about this. I want the code to make the mistake harder, so that the warning has less to cover.

The cause is that the presence flag has no owner. I give it one on each side: writeNullable writes the flag and then runs a small block for a present value, and readNullable reads the flag and runs its block only when the flag is not 0. The two sit next to each other as private extensions on Parcel, so the rule can be checked by reading a few adjacent lines. Each field then says only how its own value is stored.

For a voucher with amount 50000.0, the present lines write the int 1 and then the double 50000.0. With the new lines, writeNullable sees a non-null value, writes 1 and calls writeDouble with 50000.0, which gives the same two items. On the way back, the present if reads 1 and then the double. readNullable also reads 1, runs readDouble and returns 50000.0. With a null amount, both versions write a single 0, and both return null after reading that one int.

Some vouchers are built from little more than a code, such as "SALE50". When amount, type, voucherExInfo and isEnable are all null, the present code writes one 0 for each of them, between the strings. The new code does the same, since the null branch of writeNullable writes exactly one int and never runs the block. That case is worth keeping in mind, because it exercises every absent path at once.

Booleans need their own small pair. isEnable is nullable, so it takes a presence flag and then 1 or 0, while isUserInputVoucher takes only the 1 or 0. I put that second int behind writeFlag and readFlag and use them for both fields. An isEnable of false still writes 1 and then 0, and comes back as false. Null still writes a lone 0, and true writes 1 and 1. readFlag keeps the present comparison with 0, so any non-zero int still counts as true.

The map moves into writeStringMap and readStringMap, which deal only with the entry count and the entries. The presence flag stays with writeNullable, so a map that exists but is empty remains distinct from no map at all: the first writes 1 and then a count of 0, the second writes only 0. For a map with two entries, the sequence is 1, 2, key, value, key, value, as it is now, in the map's iteration order.

On the reading side, the countdown on nb becomes a repeat over the count. With a count of 2, both forms call put twice, and each call reads the key before the value, because arguments are evaluated left to right. I keep LinkedHashMap, created with the count as its capacity, so the written order survives and a repeated key still keeps its last value. A negative count is rejected by the LinkedHashMap constructor before either loop starts, so that case does not change either.

I also keep the nullable element types and the unchecked cast in readStringMap. It would be tempting to demand non-null strings there, but JSON can carry a null value, and Gson probably puts it into the map despite the declared type. Today such a value passes through writeString and readString unharmed, and tightening it here would turn a restored voucher into an exception. The suppression for the cast moves with it, so createFromParcel no longer carries a suppression over its whole body.

I considered writeValue and readValue from Parcel, which accept null by themselves. They store a type marker ahead of the data, so the contents of the parcel would change. Parcels are not meant for storage, but they can travel between processes, and I see no reason to alter the layout for the sake of tidier code. Generating the whole implementation with the Parcelize plugin raises the same question, needs build support that I would have to check for, and puts the explicit Creator and CREATOR at risk, which callers may use by name.

One helper per type, such as a nullable double writer and a nullable int writer, would also work. But each of them would contain the flag again, which is the duplication I want to remove. A generic function with a block keeps the flag in one place. Marking writeNullable and readNullable as inline avoids allocating a function object for each field, and bounding T by Any makes it clear that null is handled by the helper and never by the block.

The arguments of the VoucherInfo constructor call stay positional, and their order does not change, so the warning about an extra or missing read remains true and stays where it is. The helpers cannot protect against two fields being swapped between the write and read sides. That is still up to whoever adds a field. The KDoc on writeToParcel has to name the new owners of the flag, since it currently explains the convention as something each field does for itself. The helpers are private to the file, so nothing outside can come to depend on them.

A test should run against a real Parcel implementation, either on a device or under a simulated Android runtime. It should do a round trip with everything set, with all nullable fields null, with isEnable at null, false and true, and with voucherExInfo absent, empty and holding two entries in a known order. A round trip alone would accept a matching mistake on both sides, so I would also read one parcel by hand, item by item, and check that amount 50000.0 appears as 1 and then 50000.0. That pins the layout itself.

@@ -60,55 +60,27 @@
 
     /**
      * Field order here must match createFromParcel exactly. Each nullable Double, Int, Map or
-     * Boolean is preceded by a flag int (1 present, 0 null), because Parcel has no null primitive;
-     * strings rely on writeString accepting null.
+     * Boolean goes through writeNullable here and readNullable there, which own the presence flag
+     * (1 present, 0 null); strings rely on writeString accepting null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         // For example, amount 50000.0 writes 1 then 50000.0, while a null amount writes only 0.
-        amount?.also {
-            dest.writeInt(1);
-            dest.writeDouble(amount)
-        } ?: kotlin.run {
-            dest.writeInt(0);
-        }
+        dest.writeNullable(amount) { writeDouble(it) }
         dest.writeString(bannerUrl)
         dest.writeString(fullName)
         dest.writeString(shortName)
         dest.writeString(description)
         dest.writeString(itemName)
         dest.writeString(itemCode)
-        type?.also {
-            dest.writeInt(1);
-            dest.writeInt(type)
-        } ?: kotlin.run {
-            dest.writeInt(0);
-        }
+        dest.writeNullable(type) { writeInt(it) }
         dest.writeString(issuer)
         dest.writeString(provider)
-        // The map is laid out as the flag, then the entry count, then each key and value string in
-        // the map's iteration order.
-        voucherExInfo?.also {
-            dest.writeInt(1);
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } ?: kotlin.run {
-            dest.writeInt(0);
-        }
-        isEnable?.also {
-            dest.writeInt(1);
-            // After the presence flag the Boolean is stored as 1 or 0, so null, false and true
-            // stay distinct.
-            dest.writeInt(if (it) 1 else 0)
-        } ?: kotlin.run {
-            dest.writeInt(0);
-        }
+        dest.writeNullable(voucherExInfo) { writeStringMap(it) }
+        dest.writeNullable(isEnable) { writeFlag(it) }
         dest.writeString(errorMessage)
         // This field is never null, so it is written as 1 or 0 with no presence flag.
-        dest.writeInt(if (isUserInputVoucher) 1 else 0)
+        dest.writeFlag(isUserInputVoucher)
     }
 
     override fun describeContents(): Int {
@@ -116,48 +88,25 @@
     }
 
     class Creator : Parcelable.Creator<VoucherInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VoucherInfo {
             // The arguments are positional and follow the write order, so one extra or missing
             // read shifts every later field.
             return VoucherInfo(
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    parcel.readDouble()
-                else
-                    null,
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    parcel.readInt()
-                else
-                    null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // entry count is written before the key/value pairs
-                    var nb = parcel.readInt()
-                    // With a count of 2, four strings are read as key, value, key, value; a
-                    // repeated key keeps only its last value, and LinkedHashMap keeps the written
-                    // order.
-                    LinkedHashMap<String?, String?>(nb).apply {
-                        while (nb != 0) {
-                            put(parcel.readString(), parcel.readString())
-                            nb -= 1
-                        }
-                    } as Map<String, String>
-                } else
-                    null,
-                if (parcel.readInt() != 0)
-                    parcel.readInt() != 0
-                else
-                    null,
+                parcel.readNullable { readStringMap() },
+                parcel.readNullable { readFlag() },
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag()
             )
         }
 
@@ -174,3 +123,44 @@
         val CREATOR: Parcelable.Creator<VoucherInfo> = Creator()
     }
 }
+
+/** Writes 1 and then the value, or only 0 for null, because Parcel has no null primitive. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; [read] runs only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Stores a Boolean as 1 or 0; inside writeNullable this keeps null, false and true distinct. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the entry count, then each key and value string in the map's iteration order. */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/** A repeated key keeps only its last value, and LinkedHashMap keeps the written order. */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringMap(): Map<String, String> {
+    val count = readInt()
+    return LinkedHashMap<String?, String?>(count).apply {
+        repeat(count) {
+            put(readString(), readString())
+        }
+    } as Map<String, String>
+}
